The object pool test for the game config data stops short. It checks that a request above the cap is cut to the cap, but not what the pool then lends. It never checks that each index lends its own object, that growing the pool keeps objects already handed out, or that two services keep separate pools. A pool that shares one object across indexes, or that drops lent objects when it grows, would still pass. The tests should pin these behaviours down, since a game holds on to these objects between calls.

The pool test in this file reserves a size of 3 on a fresh MAGTService and checks that indexes 0 and 2 lend non-null objects and index 3 lends null. It then asks for 3 again and checks that index 0 gives back the very same object. Its last step asks for 100 and checks that the answer is GAME_CONFIG_MAX. After that last request the test ends, so nothing shows what the pool looks like once it has grown.

Several weak implementations would still pass. A pool that fills every index with one shared GameConfig passes, because the test only compares index 0 with itself. A pool that throws away its array and allocates a new one whenever the size changes also passes. The only keep-the-entries check asks for the same size, 3, so a pool that rebuilds on growth is never caught. A pool that reports GAME_CONFIG_MAX but only fills the first three slots passes too, because no index above 2 is read after the cap request. Finally, the pool could be static and shared between every MAGTService, and every test would still pass, because the only test that reads the pool builds one service and never looks at a second.

These gaps matter to callers. A game reserves the pool, keeps the lent GameConfig objects and fills them in. If growing the pool swaps those objects for new ones, the game's references stop pointing at what the service reads. So I want the test to say outright that growing keeps what was lent, that indexes are distinct, and that the whole granted range up to the cap is lendable.

I extend the existing pool test rather than write a separate growth test. The growth check needs the objects lent before the cap request, and that test already holds them. I keep the object at index 2 in a local next to first, so that both can be compared again after the pool grows to the cap. Right after the first reservation I add two checks with assertNotSame: that index 1 is not the same object as index 0, and that index 2 is not either. That rules out a single shared object.

After the request for 100, the test then checks that indexes 0 and 2 still lend the same objects as before. It also checks that index GAME_CONFIG_MAX - 1 lends a non-null object and index GAME_CONFIG_MAX lends null, so the granted range is filled exactly to the cap. Asking for exactly GAME_CONFIG_MAX afterwards should grant it in full and keep index 0 as it was. This mirrors the same-size check for 3 but at the boundary. I also sharpen the first block: before anything is reserved, index GAME_CONFIG_MAX - 1 should lend null as well as index 0. That backs up the existing comment that every index lends null.

On the edge cases, I do not know the exact value of GAME_CONFIG_MAX. From these lines, asking for 3 gets 3, so the cap is at least 3. If it were exactly 3, index 3 would lend null even after growth. So I do not assert anything about index 3 after the cap request, only about GAME_CONFIG_MAX - 1 and GAME_CONFIG_MAX. Take the two requests. Under the present lines, a request for 3 answers 3 with indexes 0 to 2 lendable, and the test reads nothing else. Under the new lines, a request for 100 answers GAME_CONFIG_MAX. Index 0 is then still first, index GAME_CONFIG_MAX - 1 is non-null and index GAME_CONFIG_MAX is null. I do not test negative indexes or shrinking the pool, because the file states no behaviour for them and I would only be guessing.

For separate pools, I add one new test with two fresh services. One reserves 2 while the other reserves nothing, and the untouched one must still lend null at index 0. Once the second service reserves 2 as well, both lend non-null objects at index 0, and those objects must not be the same. This catches a static pool without depending on the order the tests run in, since both services are created inside the test.

I stay away from the init and readiness tests. They deal with the refused key forms and the not-ready answers, and those stay exactly as they are. The new checks only call setupGameConfigDataSize and setupGameConfigData, which the file already calls in the same way, plus assertSame, assertNotSame, assertNull and assertNotNull from the static Assert import. So no new import is needed.

The header comment at the top of the file lists what the tests cover. It says the pool grants a capped size and lends the same objects again. I extend it to mention distinct objects per index, keeping lent objects when the pool grows to the cap, and a separate pool per service. The sentence about fresh MAGTService instances stays true, since the new test also uses fresh ones. No existing assertion is dropped or loosened, and the existing comments in the pool test stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the app fills the init provider's static data, and that init with a missing
  * or malformed key is refused and leaves no active service. It also checks that the calls behind
- * init answer not ready on a fresh service, and that the config object pool grants a capped size
- * and lends the same objects again. All of these use fresh MAGTService instances, apart from the
- * provider's static fields, which the app start fills.
+ * init answer not ready on a fresh service, and that the config object pool grants a capped size,
+ * lends a distinct object per index and the same objects again, keeps what it has lent when it
+ * grows to the cap, and belongs to one service only. All of these use fresh MAGTService instances,
+ * apart from the provider's static fields, which the app start fills.
  */
 package com.mediatek.magt;
 
@@ -67,11 +68,16 @@
         MAGTService service = new MAGTService();
         // Before any size is reserved, every index lends null.
         assertNull(service.setupGameConfigData(0));
+        assertNull(service.setupGameConfigData(MAGTService.GAME_CONFIG_MAX - 1));
         // Returns the size granted; asking for 3 gets 3, lending indexes 0 to 2.
         assertEquals(3, service.setupGameConfigDataSize(3));
         GameConfig first = service.setupGameConfigData(0);
         assertNotNull(first);
-        assertNotNull(service.setupGameConfigData(2));
+        GameConfig third = service.setupGameConfigData(2);
+        assertNotNull(third);
+        // Each index lends its own object.
+        assertNotSame(first, service.setupGameConfigData(1));
+        assertNotSame(first, third);
         assertNull(service.setupGameConfigData(3));
         // Asking again for the same size keeps the existing entries, so the next line gets back
         // the very same object.
@@ -79,5 +85,28 @@
         assertSame(first, service.setupGameConfigData(0));
         // A request above the cap, here 100, is cut to GAME_CONFIG_MAX.
         assertEquals(MAGTService.GAME_CONFIG_MAX, service.setupGameConfigDataSize(100));
+        // Growing the pool keeps what it has already lent and fills every index up to the cap.
+        assertSame(first, service.setupGameConfigData(0));
+        assertSame(third, service.setupGameConfigData(2));
+        assertNotNull(service.setupGameConfigData(MAGTService.GAME_CONFIG_MAX - 1));
+        assertNull(service.setupGameConfigData(MAGTService.GAME_CONFIG_MAX));
+        // Asking for the cap itself grants it in full and keeps the existing entries.
+        assertEquals(MAGTService.GAME_CONFIG_MAX, service.setupGameConfigDataSize(MAGTService.GAME_CONFIG_MAX));
+        assertSame(first, service.setupGameConfigData(0));
+    }
+
+    @Test
+    public void eachServiceHasItsOwnPool() {
+        MAGTService reserved = new MAGTService();
+        MAGTService untouched = new MAGTService();
+        assertEquals(2, reserved.setupGameConfigDataSize(2));
+        assertNotNull(reserved.setupGameConfigData(0));
+        // Reserving on one service leaves another one's pool empty.
+        assertNull(untouched.setupGameConfigData(0));
+        // Once both reserve, they lend different objects for the same index.
+        assertEquals(2, untouched.setupGameConfigDataSize(2));
+        assertNotNull(untouched.setupGameConfigData(0));
+        assertNotSame(reserved.setupGameConfigData(0), untouched.setupGameConfigData(0));
+        assertNotSame(reserved.setupGameConfigData(1), untouched.setupGameConfigData(1));
     }
 }
